The workout module can only ever start a workout from the blank default state. Every holder it provides wraps the result of WorkoutState.Companion.initial(), so a workout cannot resume from a state that was saved earlier, for example after the process is killed mid-walk. The Store would start over even though the saved state is at hand. The module should be able to start from a given saved workout state. It should also let a screen ask whether it is resuming one. When the module is built the usual way, its behaviour must not change.

Today provideWorkoutStateHolder does one thing. It evaluates WorkoutState.Companion.initial() and wraps the result in a new InitialStateHolder. That holder is what provideWorkoutDetailsPresenter hands to WorkoutStore as its starting point. Nothing on the module can change the value, so every Store this module feeds starts from the initial state. There is no path for a saved state to reach the Store, even when the screen holds one. The cause is simply that the starting state is hard-coded inside a final method.

I can't make the method overridable, or take an argument in place of the current call. It is final, like every provider here, and that is deliberate according to the class comment. WorkoutSessionHolderFactory also calls it with no arguments, and that call has to keep compiling and keep getting a fresh initial state. An overload that takes the state would put the decision at each call site inside generated factories, which is the wrong layer. The decision belongs to whoever builds the module, so I make it a constructor choice. The module gets a private final field for an optional saved state. A public no-argument constructor sets it to null. A second public constructor accepts the saved state.

The no-argument constructor matters. WorkoutScreensModule extends this class and is final, and it very probably relies on the implicit super() call. The generated factories take a WorkoutModule instance and never construct one. So I keep a public no-arg constructor that behaves exactly like the class's current default constructor, and neither of those places has to change. Actually supplying a saved state through the screens module will probably need a matching constructor there, and that remains to be checked as follow-up work.

For null I pick the simplest contract that cannot surprise anyone. A null saved state means there is nothing to resume. In that case provideWorkoutStateHolder keeps evaluating WorkoutState.Companion.initial() on each call, as it does now, rather than caching one initial state in the constructor. That keeps the no-arg path identical, even if initial() is not a pure constant. I do not reject null with Intrinsics.checkNotNullParameter. A caller restoring from a bundle naturally ends up with "maybe a state", and forcing every caller to branch between two constructors would only move the same null check outward.

With a saved state, each call to provideWorkoutStateHolder still returns a new holder, as the existing comment promises, but every holder wraps the same WorkoutState object. That is fine if WorkoutState is immutable, which is probably the case since the Store runs it through a reducer that produces new states. I say so in the comment so that anyone changing WorkoutState later knows the assumption. Copying the state would need a method I have no evidence exists, so I don't invent one.

Screens may also need to know whether they are resuming. The countdown, for instance, makes little sense when continuing a walk that is already under way. So I add a small final query that reports whether a saved state was given. It reads the same field and adds nothing new to the object graph. The provider methods for navigators, the coordinator, the completed presenter, the Store and the LiveData are untouched. provideWorkoutDetailsPresenter still passes WorkoutReducer.INSTANCE and the holder it is given, in the same argument order.

Two examples. With new WorkoutModule(), calling provideWorkoutStateHolder twice gives two distinct holders, each wrapping a separately evaluated WorkoutState.Companion.initial(). The new query returns false. That is exactly today's result, apart from the query being new. With new WorkoutModule(saved), where saved is some restored state, the same two calls give two distinct holders, and both wrap saved itself, not an initial state. The query returns true, and a Store built from either holder starts at saved. Passing null to the second constructor behaves like the first example.

The comments need to follow. The header comment describes the holder as a holder for the initial workout state, so I add that the state is the saved one when the module was constructed with it. The class Javadoc explains that subclasses cannot override providers, so I add that the starting state is chosen at construction instead. The comment in provideWorkoutStateHolder currently says initial() is evaluated on each call, which would become only half true, so I rewrite it to cover both cases. The comment about the argument order in the Store provider stays correct and stays as it is.

A test should pin down four things. A default module yields holders whose state equals WorkoutState.Companion.initial(), and the query reports false. A module built with a state yields holders wrapping that exact instance, and the query reports true. Consecutive calls still return distinct holder objects in both cases. Passing null to the second constructor is indistinguishable from the default one.

@@ -4,7 +4,9 @@
  * workout state, and a LiveData for workout events. Each provider method creates a new instance
  * per call. The Store is assembled from two use cases, analytics, an initial state holder (which
  * provideWorkoutStateHolder can supply) and the shared WorkoutReducer.INSTANCE. Each navigator is
- * built by its own method and then passed into the coordinator or presenter that needs it.
+ * built by its own method and then passed into the coordinator or presenter that needs it. The
+ * initial state is WorkoutState.Companion.initial() unless the module was constructed with a saved
+ * workout state to resume from, in which case every holder starts from that saved state.
  */
 package com.jalvivo.betterwalking.di.factory;
 
@@ -32,9 +34,30 @@
 
 /**
  * The class itself is not final, unlike ActiveWorkoutModule, but every method in it is final, so a
- * subclass cannot override any provider.
+ * subclass cannot override any provider. The state a workout starts from is chosen instead when the
+ * module is constructed: the no-argument constructor starts fresh, the other one can resume.
  */
 public class WorkoutModule {
+
+    // Saved state to resume the workout from, or null to start from WorkoutState.Companion.initial().
+    private final WorkoutState savedState;
+
+    /**
+     * Starts every workout from WorkoutState.Companion.initial(). Subclasses that do not call another
+     * constructor get this one.
+     */
+    public WorkoutModule() {
+        this(null);
+    }
+
+    /**
+     * Starts every workout from savedState, for example a state kept before the process was killed.
+     * A null savedState means there is nothing to resume and behaves like the no-argument
+     * constructor.
+     */
+    public WorkoutModule(WorkoutState savedState) {
+        this.savedState = savedState;
+    }
 
     public final CountdownNavigator provideCountdownNavigator() {
         return new CountdownNavigatorImpl();
@@ -76,9 +99,19 @@
     }
 
     public final InitialStateHolder<WorkoutState> provideWorkoutStateHolder() {
-        // WorkoutState.Companion.initial() is evaluated on each call, and each call wraps it in a
-        // new holder.
-        return new InitialStateHolder<>(WorkoutState.Companion.initial());
+        // Without a saved state, WorkoutState.Companion.initial() is evaluated on each call. With
+        // one, every call hands out the same saved state object, which assumes WorkoutState is
+        // immutable. Either way each call wraps the state in a new holder.
+        WorkoutState state = savedState != null ? savedState : WorkoutState.Companion.initial();
+        return new InitialStateHolder<>(state);
+    }
+
+    /**
+     * Whether this module resumes a saved workout rather than starting a fresh one, so a screen can
+     * decide, for instance, to skip the countdown.
+     */
+    public final boolean resumesSavedWorkout() {
+        return savedState != null;
     }
 
     public final MutableLiveData<WorkoutEvent> provideActiveWorkoutState() {
